The leave detail screen only sets its icons for values it recognises. A blank status clears the label but leaves the three status icons and the rejection reason row as the layout has them. A code other than 0, 1 or 2 also leaves the label alone. An unlisted entry mode, including "app" in lower case, shows neither its text nor a deliberate logo choice. Blank or unknown statuses should show no label, icon or reason row. Entry mode text should always appear, with no logo for unknown modes, and "App" should match in any case. Otherwise users may misread their leave.

The screen has two groups of views where at most one member should be visible: the status icons `img_Approval`, `img_rejected` and `img_pending`, and the five platform logos. Today every recognised value spells out the visibility of each member in its own branch. That is correct for the values that have a branch. The trouble is with the values that have none, because nothing else in the method gives those views a state.

For the status, the first check treats the literal text "null" and the empty string as blank. That path resets `leave_history_Status`, sets an empty label and logs, but it never touches the icons or the two rejection reason views. So a blank status has an empty label beside whatever the layout happens to start with. If the layout starts with all three icons visible, which I would still have to check, the user sees three contradictory marks and no word to explain them.

A non-blank status outside 0, 1 and 2 is worse off. The comment in the blank branch admits it: a code such as "3" matches nothing and leaves the label and icons as the layout defines them. If the layout carries sample text in the label, that sample would pass for the real status. For a screen whose whole purpose is to say what became of a leave application, showing something nobody decided is the wrong failure.

The entry mode has the same hole in its final chain. A blank mode is handled properly, with all five logos hidden and the text emptied. A non-blank mode that matches none of the tests falls out of the bottom, so no logo is hidden and `Entry_Mode_dis` is never given the value, even though each matching branch does nothing with the text except print `Entry_Mode` as it stands.

One member of that chain makes the hole easier to fall into. "Android-App", "Napp" and "Apps" are compared with `equalsIgnoreCase`, yet "App" is compared with `equals`. So "APPS" gets the phone logo while "app" gets nothing at all. I see no reason in the code for that one value to be strict, since every other mode in the chain ignores case, so I treat it as a slip and bring it into line with its neighbours.

The smallest repair is to add a final `else` to each chain and a few more visibility calls to the blank status path. It works, but it copies the full list of views several more times, and the present gaps exist precisely because each path has to remember the whole list. I prefer to state the rule once per group: show this one view and hide the rest. A path then only has to say which view it wants, or that it wants none.

That gives me two small private methods. `showStatusViews` takes the icon to show and loops over the three status icons, making the matching one visible and the others gone. `showPlatformLogo` does the same for the five logos. Passing null means no member matches, so all of them are hidden. Comparing references is enough here, because the argument is always one of the same fields that make up the array.

The rejection reason row depends on the status as well, so I let `showStatusViews` settle it. In the present branches `reason_rej` and `Rejected_reason_dis` are visible exactly where `img_rejected` is visible, and gone for approved and pending. Deriving the row from `icon == img_rejected` keeps that pairing and extends it to blank and unknown statuses. The reason text itself is filled elsewhere whatever the status, as the comment in that branch says, and I leave that alone.

I also consider resetting everything to hidden before the checks and letting each branch reveal its own view. It would close the same gaps, but the reset would sit apart from the branches that rely on it, and a later rearrangement could separate them again. With one call per outcome, each branch reads as a complete answer. Nothing flickers either way, since this all runs while the screen is being created.

What to show for an unknown status is a judgement. Printing the raw code, say "3", would mean nothing to an employee, and borrowing "Pending" would be a guess stated as fact. I treat it like a blank status: empty label, no icon, no reason row. The label colour is not set on that path, which does not matter when there is no text to draw. The logged status extra still carries the raw value for anyone investigating.

The entry mode deserves the opposite answer, because its value is already what the user reads in the recognised cases. I therefore set `Entry_Mode_dis` once for every non-blank mode, ahead of the comparisons, and let the comparisons choose only the logo. An unfamiliar mode is then shown honestly by name without a platform picture that might be wrong. For the modes that match today, the text is the same string as before.

Taking status "3" through the code: at present it fails all three comparisons, so the label, the icons and the reason row keep their layout state. With the new final `else`, the label becomes empty, `showStatusViews(null)` hides all three icons, and both reason views are gone. Status "1" still reads "Rejected" in "#cc2311", with `img_rejected` visible, the other two icons gone and the reason row visible, just as it does now.

For the entry mode, "app" currently matches no test, so the mode text is not set and no logo is chosen. Under the new lines the text becomes "app", `android_logo` is visible and the other four logos are gone. A value such as "Web" reaches the new last branch: the text reads "Web" and all five logos are gone. "iOS-Edet" still ends with only `ios_tablet_logo` visible and its own name as the text.

A test should start the screen with each status of "0", "1", "2", "3" and the text "null", and check the label, all three icons and both reason views every time, not just the one expected to show. It should do the same for one mode per logo plus "app", "Web" and a blank mode, checking all five logos and the text. The class comment also needs to say what blank and unknown values do, and the remark describing "3" as falling through has to go because it stops being true.

@@ -3,8 +3,9 @@
  * Intent. Before filling the screen, it applies the language saved in the "Preference" file to
  * this Activity's resources, or "en" when none is saved. Each field treats the literal text "null"
  * the same as an empty string and shows it blank. The status code chooses the label, colour and
- * icon, and whether the rejection reason row is visible. The entry mode chooses one of five
- * platform logos. The back button sets Dcrdatas.forms_leave_history_back_click to "1" and restarts
+ * icon, and whether the rejection reason row is visible; an unknown code is shown like a blank one.
+ * The entry mode chooses one of five platform logos, or none when the mode is blank or unknown.
+ * The back button sets Dcrdatas.forms_leave_history_back_click to "1" and restarts
  * Leave_Balance_Tabactivity, which reads that flag to open its history tab.
  */
 package com.melratix.sanmedley.Fragment_Activity.Forms_Master_data.LeaveBalance;
@@ -125,39 +126,29 @@
         }
         // Status codes: 0 = approved, 1 = rejected, 2 = pending
         if (leave_history_Status.equals("null") || leave_history_Status.isEmpty()) {
-            // The literal "null" counts as empty, the same as for every field below. A non-empty
-            // code other than 0, 1 or 2, such as "3", matches no branch and leaves the label and
-            // icons as the layout defines them.
+            // The literal "null" counts as empty, the same as for every field below.
             leave_history_Status = "";
             Approved_Status_dis.setText("");
+            showStatusViews(null);
             Log.v("leave_Status_str", leave_history_Status);
         } else {
             if (leave_history_Status.equalsIgnoreCase("0")) {
                 Approved_Status_dis.setText("Approved");
                 Approved_Status_dis.setTextColor(Color.parseColor("#27AE62"));
-                img_Approval.setVisibility(View.VISIBLE);
-                img_rejected.setVisibility(View.GONE);
-                img_pending.setVisibility(View.GONE);
-                // Only code "1" shows the rejection reason label and text.
-                reason_rej.setVisibility(View.GONE);
-                Rejected_reason_dis.setVisibility(View.GONE);
+                showStatusViews(img_Approval);
             } else if (leave_history_Status.equalsIgnoreCase("1")) {
                 Approved_Status_dis.setText("Rejected");
                 Approved_Status_dis.setTextColor(Color.parseColor("#cc2311"));
-                img_Approval.setVisibility(View.GONE);
-                img_rejected.setVisibility(View.VISIBLE);
-                img_pending.setVisibility(View.GONE);
                 // The reason text itself is filled further down, whatever the status.
-                reason_rej.setVisibility(View.VISIBLE);
-                Rejected_reason_dis.setVisibility(View.VISIBLE);
+                showStatusViews(img_rejected);
             } else if (leave_history_Status.equalsIgnoreCase("2")) {
                 Approved_Status_dis.setText("Pending");
                 Approved_Status_dis.setTextColor(Color.parseColor("#00BCD4"));
-                reason_rej.setVisibility(View.GONE);
-                Rejected_reason_dis.setVisibility(View.GONE);
-                img_Approval.setVisibility(View.GONE);
-                img_rejected.setVisibility(View.GONE);
-                img_pending.setVisibility(View.VISIBLE);
+                showStatusViews(img_pending);
+            } else {
+                // An unknown code is shown like a blank one: no label, icon or reason.
+                Approved_Status_dis.setText("");
+                showStatusViews(null);
             }
         }
         // The same blank-or-value pattern repeats for each remaining field.
@@ -220,51 +211,26 @@
             Entry_Mode_dis.setText("");
             Log.v("Entry_Mode_dis_str", Entry_Mode);
             // A blank entry mode hides all five logos and leaves the mode text empty.
-            android_logo.setVisibility(View.GONE);
-            ios_logo.setVisibility(View.GONE);
-            windows_logo.setVisibility(View.GONE);
-            android_tablet_logo.setVisibility(View.GONE);
-            ios_tablet_logo.setVisibility(View.GONE);
-        } else {
-            // Most tests ignore case, but "App" is compared with equals, so "app" matches no
-            // branch. "APPS" still matches through the "Apps" test.
+            showPlatformLogo(null);
+        } else {
+            // The mode text is shown for every value; the tests below ignore case and only choose
+            // the logo.
+            Entry_Mode_dis.setText(Entry_Mode);
             if (Entry_Mode.equalsIgnoreCase("Android-App") || Entry_Mode.equalsIgnoreCase("Napp")
-                    || Entry_Mode.equalsIgnoreCase("Apps") || Entry_Mode.equals("App")) {
-                Entry_Mode_dis.setText(Entry_Mode);
-                android_logo.setVisibility(View.VISIBLE);
-                ios_logo.setVisibility(View.GONE);
-                windows_logo.setVisibility(View.GONE);
-                android_tablet_logo.setVisibility(View.GONE);
-                ios_tablet_logo.setVisibility(View.GONE);
+                    || Entry_Mode.equalsIgnoreCase("Apps") || Entry_Mode.equalsIgnoreCase("App")) {
+                showPlatformLogo(android_logo);
             } else if (Entry_Mode.equalsIgnoreCase("iOS-App") || Entry_Mode.equalsIgnoreCase("ios")
                     || Entry_Mode.equalsIgnoreCase("iOS")) {
-                Entry_Mode_dis.setText(Entry_Mode);
-                android_logo.setVisibility(View.GONE);
-                ios_logo.setVisibility(View.VISIBLE);
-                windows_logo.setVisibility(View.GONE);
-                android_tablet_logo.setVisibility(View.GONE);
-                ios_tablet_logo.setVisibility(View.GONE);
+                showPlatformLogo(ios_logo);
             } else if (Entry_Mode.equalsIgnoreCase("Desktop") || Entry_Mode.equalsIgnoreCase("Mobile")) {
-                Entry_Mode_dis.setText(Entry_Mode);
-                android_logo.setVisibility(View.GONE);
-                ios_logo.setVisibility(View.GONE);
-                windows_logo.setVisibility(View.VISIBLE);
-                android_tablet_logo.setVisibility(View.GONE);
-                ios_tablet_logo.setVisibility(View.GONE);
+                showPlatformLogo(windows_logo);
             } else if (Entry_Mode.equalsIgnoreCase("Android-Edet") || Entry_Mode.equalsIgnoreCase("Edet")) {
-                Entry_Mode_dis.setText(Entry_Mode);
-                android_logo.setVisibility(View.GONE);
-                ios_logo.setVisibility(View.GONE);
-                windows_logo.setVisibility(View.GONE);
-                android_tablet_logo.setVisibility(View.VISIBLE);
-                ios_tablet_logo.setVisibility(View.GONE);
+                showPlatformLogo(android_tablet_logo);
             } else if (Entry_Mode.equalsIgnoreCase("iOS-Edet")) {
-                Entry_Mode_dis.setText(Entry_Mode);
-                android_logo.setVisibility(View.GONE);
-                ios_logo.setVisibility(View.GONE);
-                windows_logo.setVisibility(View.GONE);
-                android_tablet_logo.setVisibility(View.GONE);
-                ios_tablet_logo.setVisibility(View.VISIBLE);
+                showPlatformLogo(ios_tablet_logo);
+            } else {
+                // An unknown mode keeps its text but gets no logo.
+                showPlatformLogo(null);
             }
         }
     }
@@ -272,6 +238,30 @@
     @Override
     public void onBackPressed() {
         // System back is ignored; the toolbar back button navigates instead
+    }
+
+    /**
+     * Shows the given status icon and hides the other two; null hides all three. The rejection
+     * reason label and text are visible only together with the rejected icon.
+     */
+    private void showStatusViews(ImageView icon) {
+        ImageView[] icons = {img_Approval, img_rejected, img_pending};
+        for (ImageView view : icons) {
+            view.setVisibility(view == icon ? View.VISIBLE : View.GONE);
+        }
+        int reasonVisibility = icon == img_rejected ? View.VISIBLE : View.GONE;
+        reason_rej.setVisibility(reasonVisibility);
+        Rejected_reason_dis.setVisibility(reasonVisibility);
+    }
+
+    /**
+     * Shows the given platform logo and hides the other four; null hides all five.
+     */
+    private void showPlatformLogo(ImageView logo) {
+        ImageView[] logos = {android_logo, ios_logo, windows_logo, android_tablet_logo, ios_tablet_logo};
+        for (ImageView view : logos) {
+            view.setVisibility(view == logo ? View.VISIBLE : View.GONE);
+        }
     }
 
 
